Tapping a section tab on the product detail screen scrolls to that section, but the highlight is left to the scroll checks, so the tapped tab is often not the one that lights up. This happens when the section cannot reach the title bar near the end of the list, or when the fixed 80 dp landing offset does not match the measured bar height. A tapped tab should be highlighted at once and stay highlighted until the user drags the list again. The section should land just below the title and tab bars once their height is known.

Right now a tab tap does only one thing. onClick calls layoutManager.scrollToPositionWithOffset with the stored section position and an offset of DisplayUtils.dp2px(getApplication(), 80), and that offset is the same for all three tabs. Nothing in onClick touches the tab styles. The highlight changes only when the scroll listener's onScrolled runs. That method calls updateTabForDetail, updateTabForParameter and updateTabForNotice in that order, and each call that fires resets all tabs through updateTabSelection, so the last check to fire decides.

That is why a tap does not reliably highlight the tapped tab. The detail and parameter checks compare the section child's top with titleBarHeight using a strict less-than. The notice check fires only when findLastCompletelyVisibleItemPosition equals noticePosition exactly. titleBarHeight is measured in a posted runnable from the heights of the title layout and the tab layout, and the 80 dp offset has nothing to do with it. If the bars measure, say, 300 px and 80 dp is 240 px on the device, a tapped section lands with its top at 240, and the checks agree with the tap. If the bars are shorter than the offset, the top lands at or below titleBarHeight and the check fails. The detail check then selects NONE and the parameter check falls back to DETAIL.

The notice tab is worse. Suppose noticePosition is 12 and one more row follows it at 13. A tap on the notice tab cannot pull item 12 to the top, because the list ends first. After the scroll the last completely visible item is 13, not 12, so updateTabForNotice never fires. The parameter section's top is by then well above the bar, so the user taps Notice and sees Parameter highlighted.

I want the tap itself to decide the highlight. The tapped tab should be selected immediately and should keep that selection through the programmatic scroll and the layout passes after it. Scroll-driven highlighting should come back as soon as the user touches the list. The scroll listener already overrides onScrollStateChanged and does nothing in it. That override is the natural place to notice RecyclerView.SCROLL_STATE_DRAGGING, which only a finger drag produces. scrollToPositionWithOffset jumps without going through the dragging state, so the state change cleanly separates "the user is scrolling" from "we scrolled for a tap".

So the activity keeps one more int, pinnedTab, that starts as NONE. A tap sets it to DETAIL, PARAMETER or NOTICE, calls updateTabSelection with that value, and then scrolls. While pinnedTab is not NONE, onScrolled skips the three tab updates but still calls handleFirstVisibleItem, so the title and tab backgrounds keep fading with the real scroll position. A drag resets pinnedTab to NONE, and the next onScrolled recomputes the highlight exactly as it does today. I reuse the existing tab ids instead of a boolean plus a separate tab field. NONE already means "no tab" in this class, and updateTabSelection already takes these values.

One alternative is to leave the listener alone and only fix the landing offset, so the section top always ends above titleBarHeight. That does nothing for the notice case, where the list cannot move far enough. It also still depends on a strict comparison against a measured height. Another alternative is to call updateTabSelection after the scroll in onClick. The onScrolled that RecyclerView dispatches after the layout would overwrite it straight away, so the pin is needed.

The offset still matters for where the section lands, and I move it into the same tap path. A small private method takes the tab id and the position, sets the pin and the highlight, and scrolls. When titleBarHeight is greater than zero it uses that as the offset, so the section's top sits right at the bottom edge of the bars instead of an unrelated 80 dp. Before the posted runnable has measured the bars, titleBarHeight is 0, and the method falls back to the old dp2px(getApplication(), 80). DisplayUtils therefore stays in use. The three branches in onClick collapse to calls of this method with DETAIL and detailPosition, PARAMETER and parameterPosition, and NOTICE and noticePosition. The back button branch stays as it is.

Take the example numbers again under the new code. With bars of 300 px, a tap on Detail selects DETAIL at once and scrolls item 5 so its top is at 300 rather than 240. Because of the pin, the strict top < titleBarHeight check does not matter, and DETAIL stays selected. A tap on Notice with noticePosition 12 selects NOTICE and keeps it after the list stops at its end with 13 as the last complete item. It switches back to scroll-driven highlighting, which would show Parameter there, only once the user drags.

One more place has to know about the pin. setSectionPositions can be called again by the presenter with new positions. A pin that was set for the old layout would then freeze a highlight that no longer matches anything. Clearing pinnedTab to NONE there means new positions always come with scroll-driven highlighting. I leave showItems alone. It only swaps the list, the presenter probably sets positions alongside it, and the existing comment already ties the two together.

Some edge cases need care. The pin never blocks the fade, so tapping a tab while the bars are still transparent fades them in as the scroll moves the banner away, just as today. A fling begins with a drag, so it clears the pin before any settling. Tapping a second tab while one is pinned simply replaces the pin. NONE is a compile-time static constant declared further down the class. Using it in the instance field initializer is legal Java, because the forward-reference restriction only covers initializers of the same kind.

The callers need nothing new. Other code starts the activity with a plain Intent, and the existing tests drive showItems and the dialogs, none of which change. A test should pin down several things. Clicking each tab selects that tab's style immediately. Simulating an onScrolled that would otherwise pick a different tab leaves the tapped one selected. A SCROLL_STATE_DRAGGING state change followed by onScrolled restores the computed highlight. A fresh setSectionPositions call also drops the pin. A test could also check that the scroll offset equals titleBarHeight once it is measured, and the 80 dp fallback before that.

@@ -89,6 +89,13 @@
     /** 使用须知对应item位置 **/
     private int noticePosition = 0;
 
+    /**
+     * Tab chosen by a tap. While it is set, scrolling does not recompute the highlight, so the
+     * tapped tab stays selected even if its section cannot reach the title bar. A drag by the user
+     * clears it back to NONE.
+     */
+    private int pinnedTab = NONE;
+
     private void initViews() {
         titleLayout = findViewById(R.id.rl_title);
         titleText = findViewById(R.id.tv_title);
@@ -160,6 +167,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // Only a finger drag reaches this state; scrolls started by a tab tap do not, so a
+                // drag hands the highlight back to the scroll position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pinnedTab = NONE;
+                }
             }
 
             @Override
@@ -169,12 +181,16 @@
                 // The three tab updates run in this order and each one resets every tab first, so
                 // the last update that fires wins: the parameter result overrides the detail
                 // result, and notice overrides both when its item is the last one fully visible.
+                // While a tapped tab is pinned they are skipped and only the title fade follows
+                // the scroll.
                 int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                updateTabForDetail(firstVisibleItem);
-                updateTabForParameter(firstVisibleItem);
-                updateTabForNotice(lastVisibleItem);
+                if (pinnedTab == NONE) {
+                    updateTabForDetail(firstVisibleItem);
+                    updateTabForParameter(firstVisibleItem);
+                    updateTabForNotice(lastVisibleItem);
+                }
                 handleFirstVisibleItem(firstVisibleItem);
             }
         });
@@ -218,6 +234,22 @@
         if (lastVisibleItem == noticePosition) {
             updateTabSelection(NOTICE);
         }
+    }
+
+    /**
+     * 跳转到指定板块
+     */
+    private void scrollToSection(int tab, int position) {
+        // The tapped tab is selected right away and pinned, because the scroll below may leave the
+        // section short of the bar (the notice section at the end of a short list, for example),
+        // where the scroll checks would pick another tab.
+        pinnedTab = tab;
+        updateTabSelection(tab);
+
+        // The section top is placed at the bottom edge of the title and tab bars once their height
+        // is measured; before that the fixed 80 dp offset is used.
+        int offset = titleBarHeight > 0 ? titleBarHeight : DisplayUtils.dp2px(getApplication(), 80);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void handleFirstVisibleItem(int firstVisibleItem) {
@@ -345,6 +377,9 @@
         this.detailPosition = detailPosition;
         this.parameterPosition = parameterPosition;
         this.noticePosition = noticePosition;
+        // New positions make a tab pinned for the old ones meaningless, so the highlight goes back
+        // to following the scroll.
+        pinnedTab = NONE;
     }
 
     @Override
@@ -386,15 +421,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_detail) { //车辆详情
-            // All three tabs use the same 80 dp offset when scrolling to the stored section
-            // position.
-            layoutManager.scrollToPositionWithOffset(detailPosition, DisplayUtils.dp2px(getApplication(), 80));
+            // All three tabs select themselves and scroll to the stored section position with the
+            // same offset.
+            scrollToSection(DETAIL, detailPosition);
 
         } else if (v.getId() == R.id.tv_parameter) { //车辆配置
-            layoutManager.scrollToPositionWithOffset(parameterPosition, DisplayUtils.dp2px(getApplication(), 80));
+            scrollToSection(PARAMETER, parameterPosition);
 
         } else if (v.getId() == R.id.tv_notice) { //使用说明
-            layoutManager.scrollToPositionWithOffset(noticePosition, DisplayUtils.dp2px(getApplication(), 80));
+            scrollToSection(NOTICE, noticePosition);
         } else if (v.getId() == R.id.iv_back) {
             finish();
         }
